The search popup shows saved history as tags, but that list is fixed when the popup is built. If I tap a hot tag or a suggestion, the term is saved to history, yet the same popup still shows the old tags, or still claims there is no history, when it comes up again.

Terms saved from the popup should appear among its history tags straight away, newest first and never twice. This should also work after history has been cleared. Tapping any history tag must search for exactly the name it shows, and doing so should not reorder the tags.

The history tags are filled once, in the constructor. A local `history_tags` list is copied from `searchHistoryDBData`, the visibility of the tags and of the `tv_history_none` text is decided from that data, and nothing adds to the list afterwards. Meanwhile the popup itself produces history: `doSearchFair` and `doSearchAll` call `saveOrUpdate` when `needInsert` is true, and so does the branch that handles a tapped restaurant suggestion. Each of these stores the term and leaves the tags as they were.

This only matters if one popup is shown more than once. `SearchAsyncTask` calls `updataAdapter` and `updateHotAdapter` on its popup as well as constructing it, so the object probably outlives a single search. Hot tags and suggestions therefore get refreshed while history goes stale. If a caller does build a new popup every time, the new behaviour is harmless, because the constructor still starts from the data it is given.

Take a popup built with the history "noodles", "tea", and a tap on the hot tag "pizza". Under the present lines "pizza" is saved, but the tags remain "noodles", "tea". With the new lines they become "pizza", "noodles", "tea". If "tea" is then picked from the suggestions, today nothing moves; afterwards the tags read "tea", "pizza", "noodles". With an empty starting history, the same "pizza" tap today leaves the `tv_history_none` text in place, while the new lines hide it and show the single tag.

One option is a public method through which callers hand over fresh history, in the manner of `updateHotAdapter`. It would do nothing until some caller used it, and it would need another read of the history. The popup already knows the exact term at the moment it saves it, so updating its own tags there is smaller and needs no cooperation from outside. I put the update in a private `addHistoryTag` and call it right after each of the three `saveOrUpdate` calls, inside the branch that has already ruled out an empty name. A saved term and a shown tag then go together, and an empty name still produces neither.

To reach the tags from those methods, the tag layout, the empty-state text and the list of names have to become fields instead of constructor locals. The list stays one object for the life of the popup. That is important because the clear handler already relies on it: it empties `history_tags` and calls `tagHistory.onChanged()`, which only works if the tag adapter reads the same list it was constructed with. `addHistoryTag` uses the same mechanism, so I do not need a second adapter or another `setAdapter` call.

The real trap is the click handler. It currently resolves a tap through `searchHistoryDBData.get(position).name`, which is right only while the tags and that list line up. As soon as "pizza" sits in front, a tap on position 0 would search for "noodles", and in a popup that started with no history it would index into an empty list and throw. So the handler has to read the name from `history_tags` at the tapped position. For a popup with no additions that gives the same name as today, since the constructor copies the names in order.

Clearing has the same hazard. After a clear, `searchHistoryDBData` probably still holds the old rows, since the handler empties only `history_tags`. If a term is searched afterwards, its tag is at position 0, and the old lookup would bring back a name the user has just removed. Reading from `history_tags` settles that case too, with no special handling.

Duplicates need a decision. `saveOrUpdate` is given the condition `historyText=?` with the name, so a repeated term is probably meant to stay a single row. I mirror that by removing the name from the list before inserting it at the front. The match is exact, so names that differ in case or spacing remain separate tags. Newest first is my choice for new terms; whether the stored history is loaded in that order still has to be checked, but within the popup the most recent term is the one most likely to be wanted again.

Visibility now has three moments: construction, clearing and adding. I fold them into one `updateHistoryVisibility` that looks at `history_tags` itself, called after the list is filled, emptied or extended. In the constructor this means deciding after the copy loop instead of before it, which gives the same answer because the loop adds one name per row. Taps on history tags pass `needInsert` as false, so they save nothing and keep the order as it is. The comment about tag positions and the one on `doSearchAll` listing what an empty name skips both need new wording.

A test should build the popup with two names, tap a hot tag and check the new front tag, then tap that tag and check that the posted search event carries its name. It should repeat a term and expect one tag, start from empty history and expect the text to disappear, and clear before searching again to confirm that only the new term shows. The fair path and the restaurant suggestion each deserve one case, because they save through their own lines.

@@ -81,6 +81,13 @@
      */
     private int addtype = -1;
     private TagFlowLayout tagHot;
+    private TagFlowLayout tagHistory;
+    private TextView tv_history_none;
+    /**
+     * Names shown as history tags, in display order. The tag adapter reads this same list, so it
+     * is changed in place and never replaced.
+     */
+    private final List<String> history_tags = new ArrayList<>();
     private TextView hotsearch_title;
     /**
      * Inflated root view. updateHotAdapter also uses it to reach resources.
@@ -123,9 +130,9 @@
         this.rid = rid;
         tagHot = content.findViewById(R.id.tag_hot);
 
-        TagFlowLayout tagHistory = content.findViewById(R.id.tag_history);
-
-        TextView tv_history_none = content.findViewById(R.id.tv_history_none);
+        tagHistory = content.findViewById(R.id.tag_history);
+
+        tv_history_none = content.findViewById(R.id.tv_history_none);
         hotsearch_title = content.findViewById(R.id.hotsearch_title);
         recyclerView = content.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -135,20 +142,12 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.colorLine).size(lineSize).build());
 
         mInflater = LayoutInflater.from(context);
-        List<String> history_tags = new ArrayList<>();
-        // An empty history shows the tv_history_none text instead of the tag layout.
-        if (searchHistoryDBData.size() > 0) {
-            tv_history_none.setVisibility(View.GONE);
-            tagHistory.setVisibility(View.VISIBLE);
-        } else {
-            tv_history_none.setVisibility(View.VISIBLE);
-            tagHistory.setVisibility(View.GONE);
-        }
-        // Tag order matches searchHistoryDBData, so a tag's position indexes straight back into
-        // that list in the click handler below.
+        // Tags start in the order of searchHistoryDBData. Later searches change history_tags only,
+        // so the click handler below looks names up there.
         for (int i = 0; i < searchHistoryDBData.size(); i++) {
             history_tags.add(searchHistoryDBData.get(i).name);
         }
+        updateHistoryVisibility();
         // Hot tags and their title are only set up when the list has entries. Otherwise the title
         // keeps its layout state until updateHotAdapter is called.
         if (!ListUtils.isEmpty(searchHotBeanList))
@@ -171,10 +170,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (fromfair) {
-                    doSearchFair(searchHistoryDBData.get(position).name, false, false);
+                    doSearchFair(history_tags.get(position), false, false);
                     dismiss();
                 } else {
-                    doSearchAll(searchHistoryDBData.get(position).name, 3, false, false);
+                    doSearchAll(history_tags.get(position), 3, false, false);
                     dismiss();
                 }
                 return true;
@@ -191,8 +190,7 @@
 
                 history_tags.clear();
                 tagHistory.onChanged();
-                tagHistory.setVisibility(View.GONE);
-                tv_history_none.setVisibility(View.VISIBLE);
+                updateHistoryVisibility();
                 ToastUtils.showShort(R.string.clear_data);
             }
         });
@@ -310,6 +308,7 @@
                                         // condition historyText=? and the name as its argument. It
                                         // is skipped when the name is empty.
                                         searchHistoryDB.saveOrUpdate("historyText=?", searchHistoryDB.name);
+                                        addHistoryTag(searchHistoryDB.name);
                                     }
                                     // Stores the trimmed name as the keyword, or "" when the name
                                     // is null.
@@ -358,6 +357,7 @@
                 ContentValues values = new ContentValues();
                 values.put("historyText", searchHistoryDB.historyText);
                 searchHistoryDB.saveOrUpdate("historyText=?", searchHistoryDB.historyText);
+                addHistoryTag(searchHistoryDB.historyText);
             }
             doSearch(name, rid);
         }
@@ -372,9 +372,34 @@
     }
 
     /**
+     * Shows the history tags when there are any, and the tv_history_none text otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (history_tags.size() > 0) {
+            tv_history_none.setVisibility(View.GONE);
+            tagHistory.setVisibility(View.VISIBLE);
+        } else {
+            tv_history_none.setVisibility(View.VISIBLE);
+            tagHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a term that was just saved in front of the history tags. A term that is already shown
+     * moves to the front instead of appearing twice.
+     */
+    private void addHistoryTag(String name) {
+        history_tags.remove(name);
+        history_tags.add(0, name);
+        tagHistory.onChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
      * Same steps as doSearchFair, but with SearchHistoryDBData, a SearchEvent carrying the filter,
      * and no early return. An empty name is still stored as the keyword and the events are still
-     * posted. Only the save and the server log are skipped, inside the empty check and doSearch.
+     * posted. Only the save, the history tag and the server log are skipped, inside the empty
+     * check and doSearch.
      */
     private void doSearchAll(String name, int filter, boolean fromhotSearch, boolean needInsert) {
         if (needInsert) {
@@ -385,6 +410,7 @@
                 ContentValues values = new ContentValues();
                 values.put("historyText", searchHistoryDB.name);
                 searchHistoryDB.saveOrUpdate("historyText=?", searchHistoryDB.name);
+                addHistoryTag(searchHistoryDB.name);
             }
             doSearch(name, rid);
         }
